Messages sent from the settings screen arrive without a subject. A bug report, ordinary feedback and feedback that follows a low rating differ only in what the user typed, and the chosen stars are lost. Every message should have a subject that says which kind it is. A bug report's subject should also state the app version, Android version and device model, and feedback after a low rating should state the stars given. The recipient, typed text and message type must stay as they are. All three routes should share one send flow, so they cannot drift apart.

The settings screen can start a message in three ways: the report-bug dialog, the feedback dialog, and the feedback dialog that follows a low rating. Each one builds its own ACTION_SEND intent with the same three things: the address from R.string.app_email_address in EXTRA_EMAIL, the typed text in EXTRA_TEXT, and the type from R.string.message_style. None of them sets EXTRA_SUBJECT, so the receiving app is given no subject to show.

The information needed for a subject exists at the moment the dialog opens, but it is dropped. The report-bug dialog knows it is about a bug only through its title, R.string.report_bug, and that title never reaches the intent. The rating handler holds the stars in rating, uses the value to choose a branch, and then opens a feedback dialog that knows nothing about it.

Two example inputs show the effect. If a user picks 3.5 stars, types "too slow" and presses Send, the present intent carries the address, "too slow" and the type. A user who opens feedback directly and types the same words produces an identical intent. With the new code the first subject is the text of R.string.send_feedback followed by "(3.5 stars)", and the second is that text alone. If the user picks 4.0 stars, rating >= 4 is true and the store address opens as it does now, so no message is involved.

The smallest fix would be one extra putExtra call in each of the three handlers. I decide against it because the handlers are already copies of each other, and the third sits nested inside the rating handler with its own feedbackBuilder. Adding different subject logic to three copies makes it easy for one of them to fall behind. The better shape is one dialog function, one send function, and small functions that decide the subject.

The report-bug dialog is the natural base for the shared dialog, because it already has everything except a variable title. It becomes showMessageDialog, which takes the title resource and the finished subject. The edit view is still looked up through the builder only when Send is pressed, and dialog.cancel() still runs before that lookup, so the order of events in the handler does not change.

The intent itself moves to sendMessage, which takes the subject and a CharSequence?. The nullable type matters. The lookup uses safe calls, so edit can be null, and today that leads to a null text extra instead of a crash. I want to keep that behaviour. The parameter type also keeps the call on the CharSequence form of putExtra, which is the one that fits the Editable returned by the edit view.

For feedback I give setUpFeedBack an optional rating that defaults to null. A plain setUpFeedBack() call still compiles, and the low-rating branch can pass its value straight in. This says what really happens: the same feedback dialog opens, and sometimes the stars are known. A separate function for rated feedback would only repeat the title and the call to the shared dialog.

The rating is a Float, and I put it into the subject with a plain string template. That gives "3.5 stars", and "3.0 stars" for a whole number. The decimal is slightly stiff, but it is exact and does not depend on the device's locale. If the user presses OK without choosing any stars, the bar probably reports 0.0. That value already takes the feedback branch, because it is below 4, and the subject then says "0.0 stars". I keep it, since hiding the zero would make the message look like ordinary feedback.

A bug report needs a bit more than its kind. The first questions about a bug are usually which version of the app and which device it happened on, and the platform can answer both. I read the app version through packageManager for our own packageName, the Android version from Build.VERSION.RELEASE, and the model from Build.MODEL. The version name can be null when a package declares none, so listOfNotNull drops that part, and the subject never contains the word "null".

I considered putting these details into the body of the message instead. That would mean changing EXTRA_TEXT, which today is exactly what the user typed, and anything that compares the text with the input would then see a difference. The subject is currently unused, so filling it changes no extra that is already there. The user can probably still read and edit it in the mail app before sending, so the details are not passed on behind their back.

The first part of each subject comes from the same string resources as the dialog titles. This keeps the wording in step with what the user just saw, and it needs no new resources. It also means that a translated app would produce a translated subject, which the person reading the messages has to expect. The words "app", "Android" and "stars" are fixed text in the code, because they label details meant for that reader.

The comments need care as well. The note about EXTRA_EMAIL taking an array belongs with the intent, so it moves to sendMessage. The comment in the low-rating branch speaks of building a second dialog and of using feedbackBuilder, and neither will be true any more. It should say that the stars are passed on to the feedback dialog. The overview at the top should mention the subject too.

The settings tests open this activity and rate it with a Float number of stars. The entry points they need keep their names, and the rating handler keeps its threshold and its store branch, so I expect those tests to hold, though they should be run. New checks should pin the subject for all three routes: the bug title with the version details, the plain feedback title, and the feedback title with "(3.5 stars)" after a rating of 3.5.

The tests should also confirm that EXTRA_TEXT, EXTRA_EMAIL and the type are unchanged on each route, because the move to one shared function is where a mistake could slip in. A boundary pair is useful for the rating: 4.0 must produce an ACTION_VIEW intent with no message dialog, and 3.5 must open the feedback dialog. A package without a version name is worth one more case, where the bug subject should begin its details with the Android version.

@@ -2,13 +2,15 @@
  * Shows a settings screen with a toolbar, a "use last" switch and three rows that open dialogs.
  * getContentView inflates the binding, and onResume then wires the toolbar, the click listeners
  * and the switch. Row clicks go through onClick to the dialog builders. The report-bug and
- * feedback dialogs pass the typed text to an ACTION_SEND intent. The rating dialog either opens
- * the store address or chains into the feedback dialog, depending on the stars chosen.
+ * feedback dialogs share one message dialog, which passes the typed text and a subject naming the
+ * kind of message to an ACTION_SEND intent. The rating dialog either opens the store address or
+ * chains into the feedback dialog with the rating, depending on the stars chosen.
  */
 package com.proxy.favour.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -73,9 +75,17 @@
     }
 
     private fun setUpReportBug() {
+        showMessageDialog(R.string.report_bug, buildBugSubject())
+    }
+
+    /**
+     * Shows the edit dialog under the given title resource. Send passes the typed text and the
+     * subject to sendMessage, and Cancel only closes the dialog.
+     */
+    private fun showMessageDialog(titleRes: Int, subject: String) {
         val builder = CommonDialog.Builder(this)
         builder.setDialogContentType(R.string.edit)
-            .setTitle(R.string.report_bug)
+            .setTitle(titleRes)
             .setPositiveButton(R.string.send)
             { dialog, _ ->
                 dialog.cancel()
@@ -86,45 +96,19 @@
                     R.id.dialog_edit
                 )
                 val edit = editText?.text
-                // EXTRA_EMAIL takes an array, here holding a single address read from resources,
-                // and the MIME type also comes from resources.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(
-                    Intent.EXTRA_EMAIL, arrayOf(getString(
-                        R.string.app_email_address
-                    ))
-                )
-                intent.putExtra(Intent.EXTRA_TEXT, edit)
-                intent.type = getString(R.string.message_style)
-                startActivity(intent)
+                sendMessage(subject, edit)
             }
             .setNegativeButton(R.string.cancel) { dialog,_ ->  dialog.cancel() }
             .create()
             .show()
     }
 
-    // send feedback
-    private fun setUpFeedBack() {
-        // Follows the same flow as setUpReportBug; only the title resource differs.
-        val builder = CommonDialog.Builder(this)
-        builder.setDialogContentType(R.string.edit)
-            .setTitle(R.string.send_feedback)
-            .setPositiveButton(R.string.send)
-            { dialog, _ ->
-                dialog.cancel()
-                val editText = builder.getContentView()?.findViewById<EditText>(
-                    R.id.dialog_edit
-                )
-                val edit = editText?.text
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.app_email_address)))
-                intent.putExtra(Intent.EXTRA_TEXT, edit)
-                intent.type = getString(R.string.message_style)
-                startActivity(intent)
-            }
-            .setNegativeButton(R.string.cancel) { dialog,_ ->  dialog.cancel() }
-            .create()
-            .show()
+    /**
+     * Opens the message dialog for feedback. The rating holds the chosen stars when the user comes
+     * from the rating dialog, and is null when feedback is opened directly.
+     */
+    private fun setUpFeedBack(rating: Float? = null) {
+        showMessageDialog(R.string.send_feedback, buildFeedbackSubject(rating))
     }
 
     private fun setUpRateUs() {
@@ -144,7 +128,7 @@
                 // NullPointerException is thrown. For example, 4.0 or 4.5 stars take the store
                 // branch, while 3.5 takes the feedback branch.
                 val rating = starRatingBar?.rating!!
-                // high ratings go to the store, low ones to the feedback dialog
+                // high ratings go to the store, low ones take their stars to the feedback dialog
                 if (rating >= 4) {
                     dialog.cancel()
                     val intent = Intent()
@@ -152,36 +136,55 @@
                     intent.data = Uri.parse(uri)
                     startActivity(intent)
                 } else {
-                    // The low-rating branch builds a second dialog with the same send flow as
-                    // setUpFeedBack. The rating dialog was already cancelled at the start of this
-                    // handler.
-                    val feedbackBuilder = CommonDialog.Builder(this)
-                    feedbackBuilder.setDialogContentType(R.string.edit)
-                        .setTitle(R.string.send_feedback)
-                        .setPositiveButton(R.string.send)
-                        { dialog, _ ->
-                            dialog.cancel()
-                            // The lookup uses feedbackBuilder, not the outer builder, because the
-                            // text lives in the new dialog's content view.
-                            val editText = feedbackBuilder.getContentView()?.findViewById<EditText>(
-                                R.id.dialog_edit
-                            )
-                            val edit = editText?.text
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.app_email_address)))
-                            intent.putExtra(Intent.EXTRA_TEXT, edit)
-                            intent.type = getString(R.string.message_style)
-                            startActivity(intent)
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog,_ ->  dialog.cancel() }
-                        .create()
-                        .show()
+                    // The low-rating branch passes the stars on, so that the subject of the
+                    // feedback message names them. The rating dialog was already cancelled at the
+                    // start of this handler.
+                    setUpFeedBack(rating)
                 }
 
             }
             .setNegativeButton(R.string.next_time) { dialog, _ -> dialog.cancel() }
             .create()
             .show()
+    }
+
+    /**
+     * Builds the subject of a bug report: the report title followed by the app version, the
+     * Android version and the device model in brackets.
+     */
+    private fun buildBugSubject(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        // A package may declare no version name; that part is then left out.
+        val details = listOfNotNull(
+            appVersion?.let { "app $it" },
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MODEL
+        )
+        return "${getString(R.string.report_bug)} (${details.joinToString(", ")})"
+    }
+
+    /**
+     * Builds the subject of a feedback message. The stars are added only when a rating led to the
+     * feedback, for example "(3.5 stars)".
+     */
+    private fun buildFeedbackSubject(rating: Float?): String {
+        val subject = getString(R.string.send_feedback)
+        return if (rating == null) subject else "$subject ($rating stars)"
+    }
+
+    /**
+     * Starts the ACTION_SEND intent for every kind of message. A null text is passed on as a null
+     * text extra.
+     */
+    private fun sendMessage(subject: String, text: CharSequence?) {
+        // EXTRA_EMAIL takes an array, here holding a single address read from resources, and the
+        // MIME type also comes from resources.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.app_email_address)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = getString(R.string.message_style)
+        startActivity(intent)
     }
 
     /**
